The base fragment loses any screen state requested while no view is attached. If the loading-status LiveData delivers "loading", "empty" or "error" before the subclass calls attachView, or while the view has been torn down, the show methods silently do nothing. The attached layout then sits in its default state and the user never sees the spinner or the error with its retry button. The fragment should remember the last state it was asked to show, with its message and image, and put it on the next view it attaches.

Today every show method is guarded by a null check on mCommonLayout. showLoadingView(String), showEmptyView(String, Integer), showErrorView(String, Integer) and showContentView all forward to the layout only when one exists, and otherwise do nothing. attachView with a null view sets mCommonLayout to null, and attachView with a real view builds a fresh layout through builder.attach(targetView). Nothing connects the two: a request made while the field is null is not recorded anywhere.

That matters because of when requests arrive. initViewModelLogic observes ldLoadingDialog with the fragment itself as owner, so the observer lives as long as the fragment, not as long as its view. Depending on how the base class orders initViewModelLogic and the subclass's own setup, a status can probably reach the observer before the subclass has called attachView. A subclass can also call showLoadingView early in init, before it has a target view. In both cases the request hits a null layout and disappears.

There is a second path. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the subclass probably calls attachView again on the new view. The LiveData observer will not redeliver an unchanged value, so the fresh layout starts in whatever default state the builder gives it. If the last state was an error, the user gets plain content with no error message and no way to retry.

Take one example. The observer receives an error status before any view is attached. Today showErrorView() runs showErrorView(null, null), sees mCommonLayout is null and returns. The later attachView(view) builds the layout with errorClick wired to tv_reset_loading, but the error screen is never shown, so that retry view is never reachable. After the change, the same error status is recorded as error with a null message and a null image, and attachView(view) ends by calling showError(null, null) on the new layout, so the error screen with its retry view appears.

A second example: the subclass calls showEmptyView("none") while attached, the view is destroyed, attachView(null) clears the layout, and a new view is attached later. Today the new layout shows its default state. Afterwards it shows the empty screen with "none" and a null image, because the request was remembered while the old layout was live and attachView(null) does not clear the memory.

The fix is to keep the last requested state in the fragment: a flag saying whether anything was requested yet, the status code, the message and the image. The status codes are the same Constant.SHOW_LOADING, SHOW_EMPTY, SHOW_ERROR and SHOW_CONTENT values the observer already switches on. I use a separate boolean rather than a sentinel int, because the constants are only known to me as 0 to 3 through the observer's comment, and a flag cannot collide with any future value. Each of the four innermost show methods records its arguments before the null check. The convenience overloads all end up in those four, so every entry point records its state.

On attach, a private replay method runs after mCommonLayout is assigned. It does nothing when there is no layout or nothing has been requested, and otherwise switches on the remembered status and calls showLoading, showEmpty, showError or showContentView on the layout with the remembered message and image. This runs whether the layout came from the default builder or from one the subclass passed in, since both paths end in the same assignment.

I considered letting the replay call the protected show methods instead of the layout directly. That would record the state again, which is harmless, but it would also run any subclass override of those methods a second time. An override might log, send analytics or toggle other widgets, and replaying its side effects on attach would surprise subclasses that only want the screen restored. Going straight to the layout restores exactly what the base class itself would have drawn, and nothing more.

I also considered the AppActivity approach of falling back to a dialog when there is no layout. That changes what the user sees in fragments that never attach a view, and the header comment deliberately says fragments have no such fallback. Remembering and replaying keeps that choice: with no view nothing is shown, just as before. The only difference is that the state survives until a view exists.

Edge cases. Content is remembered like the other states, so a fragment whose last request was content replays showContentView on the new layout. That is probably the builder's default anyway and does no harm. A fragment that never requests anything gets no replay, because the flag stays false, so attachView behaves exactly as today. The loading message is kept as passed, so showLoadingView() records "" and the replay calls showLoading(""), the same call the live path makes. An image of null is kept as null, matching how the no-image overloads forward today. Subclasses that override an innermost show method without calling super will not have their state recorded. That is the same contract they already have for the live layout.

The comments need to follow the behaviour. The class header currently says every show method does nothing until attachView gets a non-null view. That becomes false, so it should say that the show methods remember the last requested state and attachView replays it. The comment in attachView about a null view making every show method a no-op gets the same correction. The loading comment keeps its point that no progress dialog is shown, and adds that the request is remembered. The new fields and the two helpers get short comments that explain why the replay bypasses the overridable methods.

Nothing public changes shape. The overloads, mRetryListener, retry, showMessage and the EventBus subscriber stay as they are. The new members are private, so subclasses cannot come to depend on them. What a subclass will notice is only that a state requested while detached now appears once a view is attached, and that a recreated view shows the last state instead of the default.

A test should pin down three things. First, a status posted to ldLoadingDialog before attachView is visible on the layout right after attachView. Second, a state shown on one view reappears after attachView(null) followed by attachView on a new view. Third, a fragment that never requested a state leaves a freshly attached layout untouched. A Robolectric test or an instrumented test with a minimal subclass that exposes its CommonLayout's current state would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that turns the ViewModel's loading-status LiveData into loading, empty, error or
  * content screens in a CommonLayout. initViewModelLogic observes ldLoadingDialog and dispatches
- * each status to the show method for it. Unlike AppActivity there is no dialog fallback: until
- * attachView gets a non-null view, every show method does nothing. The layout is built from
+ * each status to the show method for it. Unlike AppActivity there is no dialog fallback: while no
+ * view is attached, the show methods only remember the last requested state, and attachView
+ * replays that state on the next non-null view it attaches. The layout is built from
  * _mActivity, and a click on its retry view calls the retry hook. init, onClick, retry and
  * errorEvent are empty defaults for subclasses to override.
  */
@@ -28,6 +29,15 @@
 
 public abstract class AppFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseFragment<VM, VDB> {
     private   CommonLayout                mCommonLayout;
+    /**
+     * Last state requested through the show methods, kept so it can be shown on a view that is
+     * attached after the request, or attached again after the fragment's view is recreated.
+     */
+    private   boolean                     mHasLastStatus;
+    private   int                         mLastStatus;
+    private   String                      mLastMessage;
+    @DrawableRes
+    private   Integer                     mLastImg;
     /**
      * Calls retry() through this fragment, so a subclass override of retry takes effect.
      */
@@ -63,7 +73,8 @@
     }
 
     protected void attachView(@Nullable View targetView, CommonLayout.Builder builder) {
-        // A null view clears the layout, after which every show method is a no-op.
+        // A null view clears the layout. Show requests made meanwhile are still remembered and
+        // are replayed by the next call with a non-null view.
         if (targetView == null) {
             this.mCommonLayout = null;
             return;
@@ -75,6 +86,9 @@
                     .errorClick(mRetryListener, R.id.tv_reset_loading);
         }
         this.mCommonLayout = builder.attach(targetView);
+        // Bring the new layout up to the last state requested, including one requested while
+        // no view was attached.
+        restoreLastStatus();
     }
 
     protected void showLoadingView() {
@@ -82,7 +96,9 @@
     }
 
     protected void showLoadingView(String message) {
-        // Unlike the activity, no progress dialog is shown when no layout is attached.
+        // Unlike the activity, no progress dialog is shown when no layout is attached; the request
+        // is remembered and shown once a view is attached.
+        rememberStatus(Constant.SHOW_LOADING, message, null);
         if (mCommonLayout != null) {
             mCommonLayout.showLoading(message);
         }
@@ -101,6 +117,7 @@
     }
 
     protected void showEmptyView(String message, @DrawableRes Integer emptyImg) {
+        rememberStatus(Constant.SHOW_EMPTY, message, emptyImg);
         if (mCommonLayout != null) {
             this.mCommonLayout.showEmpty(message, emptyImg);
         }
@@ -119,14 +136,53 @@
     }
 
     protected void showErrorView(String message, @DrawableRes Integer errorImg) {
+        rememberStatus(Constant.SHOW_ERROR, message, errorImg);
         if (mCommonLayout != null) {
             this.mCommonLayout.showError(message, errorImg);
         }
     }
 
     protected void showContentView() {
+        rememberStatus(Constant.SHOW_CONTENT, null, null);
         if (mCommonLayout != null) {
             this.mCommonLayout.showContentView();
+        }
+    }
+
+    /**
+     * Records the state just requested, so that attachView can show it on a view attached later.
+     */
+    private void rememberStatus(int status, String message, @DrawableRes Integer img) {
+        this.mHasLastStatus = true;
+        this.mLastStatus = status;
+        this.mLastMessage = message;
+        this.mLastImg = img;
+    }
+
+    /**
+     * Shows the last requested state on the attached layout. Goes straight to the layout rather
+     * than through the show methods, so a replay neither records the state again nor runs
+     * subclass overrides a second time.
+     */
+    private void restoreLastStatus() {
+        if (mCommonLayout == null || !mHasLastStatus) {
+            return;
+        }
+        switch (mLastStatus) {
+            case Constant.SHOW_LOADING:
+                this.mCommonLayout.showLoading(mLastMessage);
+                break;
+            case Constant.SHOW_EMPTY:
+                this.mCommonLayout.showEmpty(mLastMessage, mLastImg);
+                break;
+            case Constant.SHOW_ERROR:
+                this.mCommonLayout.showError(mLastMessage, mLastImg);
+                break;
+            case Constant.SHOW_CONTENT:
+                this.mCommonLayout.showContentView();
+                break;
+            default:
+                break;
         }
     }
 
